The hang-picture screen repeats itself in ways that make it easy to change one copy and forget the other. The camera-permission explanation sentence is typed out twice, once for the confirm dialog and once for the rationale, so any wording fix has to be made in both places. The banner holder teardown is written out once before a new ad request and again when the screen is destroyed. The orientation listener also uses a switch with a single real case. The goal is to collapse these duplicates and simplify that branch while keeping the screen's behaviour exactly as it is today.

The activity does three independent jobs: it opens a camera preview after a permission check, feeds orientation readings to a HangView, and manages a single banner ad. Two of those jobs carry copy-pasted code, and the third has a branch that is heavier than the logic it expresses. None of this is a bug today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is in startPreview. The explain step builds a RequestPermissionDialog and calls show with a long sentence saying the feature needs the camera to judge whether the target is level and plumb. The rationale call right below passes that same sentence again as its message. If the product wording changes, someone has to edit both literals identically, and nothing in the code connects them. I want a single private static final String holding that sentence, used by both the dialog's show call and the second argument of rationale. The rationale title "摄像头权限使用说明" and the denial toast "该功能需要摄像头权限才能正常运行" are different texts with different roles, so they stay as literals. Sharing them would couple strings that are not meant to change together.

The second duplicate is banner teardown. loadBannerAD checks whether mBannerADHolder is non-null, calls destroy on it and sets it to null before asking ADUtils for a new banner. onDestroy clears bannerADLoaded and then runs the same three-statement null check, destroy and null assignment. I plan to move this into one private helper that clears bannerADLoaded and then destroys and drops the holder, in that order, so onDestroy does exactly what it does now. loadBannerAD then calls the helper where it currently destroys the holder inline.

I need to confirm that clearing the flag inside loadBannerAD changes nothing. Earlier in that method, the guard returns when bannerADLoaded is true or when ADUtils.openAD() is false. So at the point where the holder is released, bannerADLoaded is already false, and setting it to false again is a no-op. The retry path is the same: onError calls loadBannerAD again, which passes the same guard before reaching the helper. On a first resume with no holder, the helper sees a null mBannerADHolder, sets a false flag to false and does nothing else, which matches the current behaviour of skipping the null check.

I considered keeping the flag assignment out of the helper and writing only the holder release there, with onDestroy still setting the flag itself. That would leave onDestroy with two concerns spread across two statements again. A helper whose name and comment say it releases the banner, flag included, reads better and matches the existing comment in onDestroy that clearing the flag and destroying the holder release the banner together. That comment then shrinks to a one-line note, since the helper's javadoc now explains the two steps. The comment in loadBannerAD, which says the previous holder is destroyed before a new request so that at most one holder is kept, stays true as written.

The third place is onSensorChanged. It switches on event.sensor.getType() with one case, TYPE_ORIENTATION, and an empty default. The listener is only ever registered for the default orientation sensor in onResume, but filtering by type is still a reasonable defence, so I keep the check and write it as a single if combining the type test with the existing mHangView null check. The comment about the null check protecting against a layout without hang_view stays, and I add a short note that other sensor types are ignored even though only orientation is registered.

For the sensor example: an event whose sensor type is TYPE_ORIENTATION, with mHangView present, reaches updateView under the switch and also under the combined condition. An event of any other type hits the empty default today and fails the first operand of the new condition, so it is dropped either way. If mHangView were null, the switch enters the case and the inner check skips the call, and the new condition fails on the second operand with the same result.

For the permission example: before the change, tapping the root view without the permission shows the dialog with the explanation sentence, and the rationale carries the same sentence. After the change both read from the constant, so the displayed text is character for character the same. Because the literal moves into a constant, I have to copy it exactly, with the full-width comma intact, or the user-visible text would drift.

I am deliberately leaving other things alone. The empty onStart override, the camera open and close flow, the surface callback and its hasSurfaceHolder flag, the onBackPressed event post and the register and unregister pairing in onResume and onPause are all outside the scope of this change. Moving them would mix a behaviour-neutral cleanup with unrelated churn. Field names, the static startActivity entry point and the view ids stay untouched. Other screens launch this activity through startActivity and tests look up hang_view and ad_container, so those must not move.

A test should still find hang_view with the same content description after orientation events, and ad_container for the banner, so the existing screen tests should pass unchanged. If I add anything, it would pin that destroying the activity after a successful banner load calls destroy on the holder exactly once. I would also check that a second loadBannerAD after the container empties destroys the old holder before requesting a new one, since both paths now go through the shared helper.

@@ -48,6 +48,10 @@
         context.startActivity(intent);
     }
 
+    // 摄像头权限说明，授权弹窗和权限说明共用
+    private static final String CAMERA_PERMISSION_EXPLAIN =
+            "挂画校对功能需要通过摄像头画面计算目标是否水平垂直，需要授权摄像头权限才能正常运行";
+
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationEventListener;
 
@@ -97,16 +101,11 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                switch (event.sensor.getType()) {
-                    case Sensor.TYPE_ORIENTATION:
-                        // The null check keeps a reading from crashing the listener if the layout
-                        // has no hang_view.
-                        if (mHangView != null) {
-                            mHangView.updateView(event);
-                        }
-                        break;
-                    default:
-                        break;
+                // Only TYPE_ORIENTATION is registered, but other types are still ignored here.
+                // The null check keeps a reading from crashing the listener if the layout
+                // has no hang_view.
+                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && mHangView != null) {
+                    mHangView.updateView(event);
                 }
             }
 
@@ -136,9 +135,8 @@
                 .explain((activity, list, request) ->
                         new RequestPermissionDialog(activity, () ->
                                 request.start(true))
-                                .show("挂画校对功能需要通过摄像头画面计算目标是否水平垂直，需要授权摄像头权限才能正常运行"))
-                .rationale("摄像头权限使用说明",
-                        "挂画校对功能需要通过摄像头画面计算目标是否水平垂直，需要授权摄像头权限才能正常运行")
+                                .show(CAMERA_PERMISSION_EXPLAIN))
+                .rationale("摄像头权限使用说明", CAMERA_PERMISSION_EXPLAIN)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -251,10 +249,7 @@
         }
         // The previous holder is destroyed before a new request, so at most one banner holder is
         // kept.
-        if (mBannerADHolder != null) {
-            mBannerADHolder.destroy();
-            mBannerADHolder = null;
-        }
+        releaseBannerAD();
         int screenWidth = ScreenUtils.getScreenWidth();
         // Requests a banner as wide as the screen. The ids and the 4 are passed to ADUtils
         // unchanged.
@@ -280,8 +275,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and destroying the holder releases the banner together with the
-        // activity.
+        // Releases the banner together with the activity.
+        releaseBannerAD();
+    }
+
+    /**
+     * Clears the loaded flag and destroys the current banner holder, if any. loadBannerAD calls
+     * this before a new request and onDestroy calls it when the activity goes away, so both
+     * release the banner the same way.
+     */
+    private void releaseBannerAD() {
         bannerADLoaded = false;
         if (mBannerADHolder != null) {
             mBannerADHolder.destroy();
